Backing up an apk currently copies it into the destination folder under its original file name, usually "base.apk", and then renames it. Any file already in that folder with that name is overwritten and then disappears. Backups should be written directly under their final name.

For each package, the loop copies the apk with `copyFileToDirectory`, which puts it at the destination folder plus the source file name. It then builds `copiedApk` and renames it to `<appName>_<versionName>.<extension>`. If `renameTo` fails, it force-deletes the intermediate copy, logs the failure and returns false. The temporary file is the cause of the problem. Installed apks are mostly named `base.apk`, so every backup passes through the same intermediate name. A user file called `base.apk` in the chosen folder is overwritten by the copy and then moved away by the rename. The rename branch also exists only to clean up after that temporary step.

I want to compute the final name first and copy once, with commons-io's `FileUtils.copyFile(apkFile, target)`. The file already calls that library fully qualified, so I keep that style. This also removes the rename-failure branch and its `forceDelete`. A failed copy throws `IOException`, which the existing catch already logs and turns into false. I considered keeping the two steps and guarding against an existing `base.apk`, but that adds logic instead of removing it. The two-step form serves no purpose, because the extension and the new name come only from `apkFile.getName()` and the `BackupApk` values, which are known before copying.

The name building stays exactly as it is: the split on dots, the last-part extension, the `replace` call and the "null" version behaviour. Only where the bytes land changes. Overwriting an existing backup with the same final name is unchanged, because `renameTo` within one folder on Android replaces the target, and `copyFile` overwrites it too. `copyFile` also creates missing parent folders, as `copyFileToDirectory` does. A test should check that a pre-existing `base.apk` in the destination survives, and that the backup appears under its final name.

Take `/data/app/com.foo-1/base.apk` with label "Foo" and version "1.2". Today the loop writes `dest/base.apk` and then renames it to `dest/Foo_1.2.apk`, destroying any earlier `dest/base.apk`. With the new code, `dest/Foo_1.2.apk` is written directly and `dest/base.apk` is left untouched.

@@ -86,27 +86,20 @@
 					return false;
 				}
 
-				// Copy the apk into the destination folder.
 				String fileName = apkFile.getName();
 				String[] fileNameParts = fileName.split("\\.");
 				// The text after the last dot, e.g. "base.apk" gives "apk". A name without a dot
 				// gives the whole name.
 				String fileExtension = fileNameParts[fileNameParts.length - 1];
-				org.apache.commons.io.FileUtils.copyFileToDirectory(apkFile, destinationFolder);
-
-				// Rename the apk in the destination folder.
-				File copiedApk = new File(destinationFolder + "/" + fileName);
 
 				// A null versionName becomes the text "null" in the file name through string
 				// concatenation.
 				String newName = (apk.getAppName() + "_" + apk.getVersionName() + "." + fileExtension).replace(" ", " ");
-				File renamedApk = new File(destinationFolder + "/" + newName);
-				boolean renameSuccessful = copiedApk.renameTo(renamedApk);
-				if (!renameSuccessful) {
-					org.apache.commons.io.FileUtils.forceDelete(copiedApk);
-					LogTags.backupHelperTag.debug("Could not rename backed up apk for package name: " + packageName);
-					return false;
-				}
+
+				// Copy the apk straight to its final name, so no file named like the source apk
+				// (often "base.apk") is created or overwritten in the destination folder.
+				File targetApk = new File(destinationFolder + "/" + newName);
+				org.apache.commons.io.FileUtils.copyFile(apkFile, targetApk);
 
 				appIndex++;
 			}
